WhiteBlackListManager gives a jar a colour but never says why. The name lists are text files, the white lists vary by branch, and one jar may stand on several lists while only the first match counts. Someone who finds a jar BLACK_IN_EAR has to work out the check order and search the files by hand.

Let callers ask, for a jar name and a location, for one readable line giving the colour, the list file or naming rule that decided it, and any other list files that name the jar without effect. Colours returned today must not change.

getColor returns a bare TechStackJarClass. That is enough to accept or reject a jar, but not enough to correct a wrong answer. The information behind the answer is present for a moment and then lost: process receives the path of the list file, reads names from it into a collection, and keeps nothing that ties the collection back to the path.

Two things make the missing path matter. The constructor chooses the pair of EAR and UI white lists by the Ant context's branch, so the same jar can be decided by different files in different builds. And the first match wins, so a jar on two lists has one entry that counts and one that is dead. Somebody who adds a jar to the EAR white list and still gets BLACK_IN_EAR has no hint that an entry in the UI white list is checked earlier.

The cause is therefore structural. The seven lists are plain sets of strings, and the path, the colour each set stands for and the position in the order are spread between process and the chain of conditions in getColor. An explanation needs all of them together, so I want one small holder per list with its names, the path it was read from, and the colour it yields in a UI and in an EAR location.

The cheapest alternative is to leave getColor alone and write a second method that repeats its conditions and builds text instead of returning constants. I reject that because the order would then be written twice. Moving one check in getColor and forgetting the other would make the explanation name the wrong file, which is worse than no explanation. I would rather have one ordered collection of lists that both methods walk.

Another possibility is to log the reason inside getColor. That would put text into every build for every jar, and a caller that wants the reason in its own message still could not get it. Returning a string from a separate public method, explainColor, leaves the choice to the caller and adds no output to builds that never ask.

The order has to be carried over exactly: black list, UI white list, EAR white list, system class loader, third party, outside ADE, and last the noship list. listsInCheckOrder holds them in that sequence, and getColor returns the colour of the first list that contains the name. The suffix test for _Common.jar stays ahead of the loop, and the pattern test for the middle tier services stays after it, with GREY as the final answer.

The location matters for only two of the seven lists. The UI list yields WHITE_UI in a UI location and BLACK_IN_EAR otherwise; the EAR list yields WHITE_EAR in an EAR location and BLACK_IN_UI otherwise. The other five carry the same colour twice. The holder consults the location only when its two colours differ, which also keeps a detail of the present conditions: a null location is harmless for a black-listed jar and throws NullPointerException for a white-listed one. No caller should rely on that, but I have no reason to alter it.

Take Foo.jar, present on both white lists, and ask for EAR. Today the UI condition matches first, the location is not UI, and the answer is BLACK_IN_EAR; the EAR condition is never reached. With the loop, the UI list is again the first to contain the name and its EAR colour is BLACK_IN_EAR. explainColor then returns "Foo.jar is BLACK_IN_EAR in EAR: listed in" followed by the path of the UI white list, and after it "; also listed, without effect, in" with the path of the EAR white list. That second half is the hint that is missing today.

Take Foo_Common.jar, present on the black list, in a UI location. getColor gives WHITE_COMMON before any list is examined, and still does. Here the suffix is the reason, so explainColor has to fix the reason before it walks the lists; otherwise it would credit the black list with a white verdict. The result reads "Foo_Common.jar is WHITE_COMMON in UI: name ends with _Common.jar", and the black list follows as an entry without effect.

Jars on no list need wording too. SvcOrderMiddleTier.jar gets BLACK_MIDDLE_TIER_SERVICE from the pattern, and its line says that it is on no list and that its name matches the Svc middle tier pattern. An unknown name such as Bar.jar is GREY, and its line simply says that it is on no list. A third-party jar whose name also fits the pattern stays WHITE_THIRD_PARTY, because the loop returns before the pattern test, and the explanation names the third-party file.

Recording the path belongs in process, because that is the one method that sees both the path and the list it fills. The calls in the constructor keep their form, since the fields keep their names and only their type changes. Names are still stored exactly as read. An entry with trailing spaces therefore still matches nothing, and explainColor reports such a jar as on no list. That is accurate, if a little terse, and trimming would change colours, which is not wanted here.

Compatibility is straightforward. DuplicateJarInEarAudit and TechStackJarInclusionRule construct the manager from the Ant context and pass a file name and a location to getColor; the constructor, that signature and both public enums stay as they are. The fields that change type are private, and the holder class is private too. The one thing a caller can notice is the extra public method. Whether the violation texts should quote the new line is a separate decision for those classes.

Cost is not a concern. getColor does at most seven hash lookups, as it does now. explainColor calls getColor first and then looks at every list again, because it must also find the entries that have no effect. That second pass is deliberate: the colour in the text is by construction the one getColor returns, and the deciding file is the first hit in the same sequence.

A test should pin getColor for one name from each list in both locations, so that the colour pairs cannot be swapped unnoticed, plus a name on both white lists and one on both the system class loader and third-party lists, since those fix the order. For explainColor I would check four shapes: a single listing, a double listing with the second path marked as without effect, a _Common.jar name that is also listed, and a name on no list. Checking the white list path under two branches would show that the explanation names the file really read for that build.

@@ -4,6 +4,7 @@
  * pair of EAR and UI white lists by the Ant context's branch. getColor then checks a jar name
  * against the sets in a fixed order, and the first match wins. The location argument matters only
  * for white-listed jars: such a jar is white in its listed location and black in the other.
+ * explainColor names the list file or naming rule behind a colour.
  */
 package oracle.jarfilter.violations;
 
@@ -11,8 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.antcore.AntContext;
@@ -22,23 +24,37 @@
 {
     private AntContext antContext;
 
-    private Set<String> blackList = new HashSet<String>();
-
-    private Set<String> whiteListForUi = new HashSet<String>();
+    private JarNameList blackList =
+        new JarNameList(TechStackJarClass.BLACK_ALWAYS, TechStackJarClass.BLACK_ALWAYS);
+
+    private JarNameList whiteListForUi =
+        new JarNameList(TechStackJarClass.WHITE_UI, TechStackJarClass.BLACK_IN_EAR);
 
     /**
      * A jar on this list is allowed in an EAR. In a UI location it becomes BLACK_IN_UI, which
      * TechStackJarViolation moves to APP-INF/lib.
      */
-    private Set<String> whiteListForEar = new HashSet<String>();
-
-    private Set<String> systemClassLoader = new HashSet<String>();
-
-    private Set<String> thirdParty = new HashSet<String>();
-
-    private Set<String> outsideAde = new HashSet<String>();
+    private JarNameList whiteListForEar =
+        new JarNameList(TechStackJarClass.BLACK_IN_UI, TechStackJarClass.WHITE_EAR);
+
+    private JarNameList systemClassLoader =
+        new JarNameList(TechStackJarClass.BLACK_SYSTEM_CLASSLOADER, TechStackJarClass.BLACK_SYSTEM_CLASSLOADER);
+
+    private JarNameList thirdParty =
+        new JarNameList(TechStackJarClass.WHITE_THIRD_PARTY, TechStackJarClass.WHITE_THIRD_PARTY);
+
+    private JarNameList outsideAde =
+        new JarNameList(TechStackJarClass.BLACK_OUTSIDE_ADE, TechStackJarClass.BLACK_OUTSIDE_ADE);
     
-    private Set<String> noshipFatools = new HashSet<String>();
+    private JarNameList noshipFatools =
+        new JarNameList(TechStackJarClass.BLACK_NOSHIP, TechStackJarClass.BLACK_NOSHIP);
+
+    // The first list that names a jar decides its colour. A jar on both white lists is therefore
+    // BLACK_IN_EAR in an EAR location and never reaches WHITE_EAR, and a jar on both the system
+    // class loader and third-party lists is BLACK_SYSTEM_CLASSLOADER.
+    private List<JarNameList> listsInCheckOrder =
+        Arrays.asList(blackList, whiteListForUi, whiteListForEar, systemClassLoader,
+                      thirdParty, outsideAde, noshipFatools);
     
 
     public WhiteBlackListManager(AntContext antContext)
@@ -93,8 +109,9 @@
         process("oracle/jarfilter/rules/Unknown.txt", outsideAde);
     }
 
-    private void process(String resource, Collection<String> list)
-    {
+    private void process(String resource, JarNameList list)
+    {
+        list.resource = resource;
         // A missing resource gives a null stream, and the InputStreamReader constructor then
         // throws NullPointerException.
         InputStream is = ProductMapper.class.getClassLoader().getResourceAsStream(resource);
@@ -116,7 +133,7 @@
             // keeps the names read so far.
             if (line == null)
                 break;
-            list.add(line);
+            list.names.add(line);
         }
     }
 
@@ -131,6 +148,30 @@
     {
         UI, EAR
     };
+
+    /**
+     * The names read from one list file, the file's resource path, and the colour that the list
+     * gives a jar in each location.
+     */
+    private static class JarNameList
+    {
+        private Set<String> names = new HashSet<String>();
+        private String resource;
+        private TechStackJarClass colorInUi;
+        private TechStackJarClass colorInEar;
+
+        JarNameList(TechStackJarClass colorInUi, TechStackJarClass colorInEar)
+        {
+            this.colorInUi = colorInUi;
+            this.colorInEar = colorInEar;
+        }
+
+        TechStackJarClass getColor(TechStackJarLocation location)
+        {
+            // The location is consulted only when the two colours differ.
+            return colorInUi == colorInEar || location.equals(TechStackJarLocation.UI) ? colorInUi : colorInEar;
+        }
+    }
 
     public TechStackJarClass getColor(String jar,
                                       TechStackJarLocation location)
@@ -140,41 +181,11 @@
         if (jar.endsWith("_Common.jar"))
             return TechStackJarClass.WHITE_COMMON;
         
-        // check blackList
-        if (blackList.contains(jar))
-            return TechStackJarClass.BLACK_ALWAYS;
-
-        // ok, not black.    check if it's ok in this location
-        if (whiteListForUi.contains(jar))
-        {
-            // The UI list is checked before the EAR list, so a jar on both is BLACK_IN_EAR in an
-            // EAR location and never reaches WHITE_EAR.
-            if (location.equals(TechStackJarLocation.UI))
-                return TechStackJarClass.WHITE_UI;
-            else
-                return TechStackJarClass.BLACK_IN_EAR;
-        }
-        if (whiteListForEar.contains(jar))
-        {
-            if (location.equals(TechStackJarLocation.EAR))
-                return TechStackJarClass.WHITE_EAR;
-            else
-                return TechStackJarClass.BLACK_IN_UI;
-        }
-
-        // The remaining checks ignore location, and their order settles a jar on several lists: a
-        // jar on both the system class loader and third-party lists is BLACK_SYSTEM_CLASSLOADER.
-        if (systemClassLoader.contains(jar))
-            return TechStackJarClass.BLACK_SYSTEM_CLASSLOADER;
-
-        if (thirdParty.contains(jar))
-            return TechStackJarClass.WHITE_THIRD_PARTY;
-        
-        if (outsideAde.contains(jar))
-            return TechStackJarClass.BLACK_OUTSIDE_ADE;
-
-        if (noshipFatools.contains(jar))
-            return TechStackJarClass.BLACK_NOSHIP;
+        for (JarNameList list : listsInCheckOrder)
+        {
+            if (list.names.contains(jar))
+                return list.getColor(location);
+        }
         
         // matches tests the whole name, so SvcOrderMiddleTier.jar matches but
         // SvcOrderMiddleTier.jar.bak does not.
@@ -184,4 +195,37 @@
         // A name on no list that does not match the pattern is GREY.
         return TechStackJarClass.GREY;
     }
+
+    /**
+     * Says in one line why getColor gives this jar its colour: the list file or naming rule that
+     * decides, then every other list file that names the jar without effect.
+     */
+    public String explainColor(String jar,
+                               TechStackJarLocation location)
+    {
+        TechStackJarClass color = getColor(jar, location);
+        String reason = null;
+        // The suffix wins over every list, so no list may be given as the reason.
+        if (color.equals(TechStackJarClass.WHITE_COMMON))
+            reason = "name ends with _Common.jar";
+
+        String ignored = "";
+        for (JarNameList list : listsInCheckOrder)
+        {
+            if (!list.names.contains(jar))
+                continue;
+            if (reason == null)
+                reason = "listed in " + list.resource;
+            else
+                ignored += "; also listed, without effect, in " + list.resource;
+        }
+
+        if (reason == null)
+        {
+            reason = "on no list";
+            if (color.equals(TechStackJarClass.BLACK_MIDDLE_TIER_SERVICE))
+                reason += ", name matches the Svc middle tier pattern";
+        }
+        return jar + " is " + color + " in " + location + ": " + reason + ignored;
+    }
 }
